The camera preview can run at up to the built-in maximum size, and a caller has no way to ask for less. That is wasteful for a laboratory feature that runs beside a game, where a smaller preview would often do.

Let callers optionally limit the preview size, in sensor orientation. The limit may only lower the built-in maximum. It must hold for the buffers the camera fills, and also when no supported size matches the wanted aspect ratio. If every supported size exceeds the limit, use the smallest. Callers that set no limit must see no change.

The upper bound for the preview is fixed today. In `setUpCameraOutputs`, `finalMaxWidth` is `maxPreviewWidth` cut down to `MAX_PREVIEW_WIDTH`, and `finalMaxHeight` is `maxPreviewHeight` cut down to `MAX_PREVIEW_HEIGHT`. Only the display size and two constants take part in this. A caller that would be satisfied with a 1280x720 preview cannot say so, and on a large display it has to accept a maximum of 1920x1080.

Lowering the constants would be the shortest route, but it would change the result for every existing caller. They are also public, so other code may read them. I want an opt-in setting, so I add a nullable `previewSizeLimit` property that defaults to null. With null, the new `minOf` expressions reduce to the minimum of the display bound and the constant, which is exactly what the two `if` expressions compute now.

I considered an extra parameter on `init` or on `setUpCameraOutputs`. `FigLaboratoryModule` calls `init`, while `FigFaceDetectorCamera` calls `setUpCameraOutputs` with the sensor orientation, the largest size and the output sizes. The limit is needed at selection time and again when the surface is handed out, so a parameter on either function would have to be stored anyway. A property on the object says the same thing directly and leaves both signatures alone.

Orientation needs a clear rule. `maxPreviewWidth` and `maxPreviewHeight` are already swapped according to `swappedDimensions`, so the final maxima are in sensor coordinates, as the camera's output sizes are. I therefore define the limit in sensor orientation as well and compare width with width and height with height. A caller in portrait still writes 1280x720 and not 720x1280, and the KDoc has to say so because it is easy to get wrong.

Take a display that gives `maxPreviewWidth` 2400 and `maxPreviewHeight` 1080. The present lines produce 1920 and 1080. With a limit of 1280x720, the new lines produce 1280 and 720. With a limit of 4000x3000 they still produce 1920 and 1080, because `minOf` also includes the constants. The limit can lower the maximum but never raise it, and this keeps the meaning of the constants intact.

Lower maxima alone are not enough, because the last branch of `chooseOptimalSize` ignores them. When neither list has a candidate, it logs an error and returns `choices[0]`, and the comment there admits that this can break the maximum. A tighter limit leaves fewer candidates, so this branch becomes more likely exactly when somebody uses the new option.

Suppose that branch is reached with maxima of 1280 and 720, and that the choices are 1920x1080, 1280x720 and 640x360, none of which has the wanted aspect ratio. The present line returns 1920x1080 simply because it comes first. With the limit set, the new fallback keeps the sizes that fit, which are 1280x720 and 640x360, and returns the one with the larger area, 1280x720. Giving up the aspect ratio is acceptable at this point, since the existing fallback does not preserve it either.

If nothing fits at all, for example when the only choices are 1920x1080 and 1600x900, the fallback returns 1600x900, the smallest by area. I prefer this to throwing, because a preview slightly above the limit is still usable, while an exception would take down camera setup over a preference. It also means that a uselessly small limit simply leads to the smallest supported size, so I need no separate validation. An empty array still yields the texture size, as it does now.

I make the new fallback conditional on `previewSizeLimit` being set. It would arguably be a better choice for everybody, but `choices[0]` is what callers without a limit get today, and switching them silently could change their preview. The error message stays the same in both cases, since the selection has still failed to find a proper match. The `@return` text calls the result arbitrary, so it has to be updated to separate the two cases.

The remaining gap is between the chosen size and the buffers. `getSurface` wraps the `SurfaceTexture` in a `Surface` without setting a buffer size, and `TextureView` gives its texture default buffers of the view's own size. Unless a caller sets the size on the texture itself, the camera probably derives its stream size from the view and not from `mPreviewSize`. A limit that only influenced `mPreviewSize` could then change the layout and leave the actual resolution as it was.

So `getSurface` sets the texture's default buffer size to `mPreviewSize` before it wraps the texture, but only when a limit is present. `TextureView` resets the default buffer size to the view's size whenever the view is resized, and it does so before it calls `onSurfaceTextureSizeChanged`. I therefore apply the chosen size again in that callback, ahead of the caller's own listener, so that a listener which sets a size of its own still has the last word. Both places share one small helper that does nothing without a limit. Repeated calls to `getSurface` are harmless, because they set the same size again.

`mPreviewSize` may still be null when the view is first resized, and the helper then returns without touching the texture. It may also hold the size from an earlier session until `setUpCameraOutputs` runs again. That is tolerable, because `getSurface` applies the current value each time, and `FigFaceDetectorCamera` probably asks for the surface only after the outputs are set up; that order still has to be checked. I do not reset `mPreviewSize`, since `FigCameraPreviewRunnable` and `FigCameraPreviewSetUpCameraOutputsAction` both dereference it with `!!`.

Changing the limit while a view is attached could mix two settings. If it is cleared in that state, for instance, the helper stops writing and the texture keeps the earlier buffer size until the view is resized. I do not want machinery for live changes in a small option, so the KDoc asks callers to set the limit before `init`. It also states that `destroy` keeps the limit, so a caller configures it once and clears it by assigning null.

Tests should first pin the unlimited case: the same maxima as now, `choices[0]` from the last branch, and no call to `setDefaultBufferSize`. With a 1280x720 limit, they should check the fallback examples above, including the one where every choice is too large, and an oversized limit that leaves the built-in maximum in force. A further test should resize the view with a limit set and check that the buffer size is applied again before the caller's listener runs.

@@ -37,6 +37,17 @@
 
     internal var mPreviewSize: Size? = null
 
+    /**
+     * Optional upper bound for the preview size, in sensor orientation like the camera's output
+     * sizes, so a portrait caller also passes the longer side as width. It can only lower the
+     * built-in maximum of MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT (1920x1080), never raise it. If
+     * every supported size exceeds the limit, the smallest supported size is used.
+     *
+     * Set it before init, so that one view never mixes two limits. destroy keeps the limit; assign
+     * null to remove it.
+     */
+    var previewSizeLimit: Size? = null
+
     fun init(
         context: Context,
         parent: ViewGroup,
@@ -70,12 +81,26 @@
 
     /**
      * Returns null until the SurfaceTexture is available. Each call wraps the texture in a new
-     * Surface.
+     * Surface. With a previewSizeLimit, the texture's buffers get the chosen preview size first.
      */
     fun getSurface(): Surface? {
         return mTextureView?.surfaceTexture?.let {
+            applyLimitedBufferSize(it)
             Surface(it)
         }
+    }
+
+    /**
+     * TextureView gives its buffers the size of the view, which can be larger than the limit. This
+     * replaces that size with the chosen preview size. Without a limit, or before a preview size
+     * has been chosen, the buffers are left alone.
+     */
+    private fun applyLimitedBufferSize(st: SurfaceTexture) {
+        if (previewSizeLimit == null) {
+            return
+        }
+        val previewSize = mPreviewSize ?: return
+        st.setDefaultBufferSize(previewSize.width, previewSize.height)
     }
 
     private val mOrientationListener = object : FigOrientationManager.OrientationChangeListener {
@@ -104,6 +129,9 @@
 
         override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
             configureTransform()
+            // TextureView has just reset the buffers to the new view size. The caller's listener
+            // runs afterwards, so it can still set a size of its own.
+            applyLimitedBufferSize(st)
             mSurfaceTextureListener?.onSurfaceTextureSizeChanged(st, width, height)
         }
 
@@ -210,18 +238,18 @@
         val maxPreviewHeight = if (swappedDimensions) displaySize.x else displaySize.y
 
         // 确保最大尺寸不超过最大预览尺寸
-        val finalMaxWidth =
-            if (maxPreviewWidth > MAX_PREVIEW_WIDTH) {
-                MAX_PREVIEW_WIDTH
-            } else {
-                maxPreviewWidth
-            }
-        val finalMaxHeight =
-            if (maxPreviewHeight > MAX_PREVIEW_HEIGHT) {
-                MAX_PREVIEW_HEIGHT
-            } else {
-                maxPreviewHeight
-            }
+        // The caller's limit is in sensor orientation too, so it needs no swapping here.
+        val sizeLimit = previewSizeLimit
+        val finalMaxWidth = minOf(
+            maxPreviewWidth,
+            MAX_PREVIEW_WIDTH,
+            sizeLimit?.width ?: MAX_PREVIEW_WIDTH
+        )
+        val finalMaxHeight = minOf(
+            maxPreviewHeight,
+            MAX_PREVIEW_HEIGHT,
+            sizeLimit?.height ?: MAX_PREVIEW_HEIGHT
+        )
         // largestSize sets only the aspect ratio that candidates must match.
         mPreviewSize = chooseOptimalSize(
             outputSizes,
@@ -251,7 +279,9 @@
      * @param maxWidth The maximum width that can be chosen
      * @param maxHeight The maximum height that can be chosen
      * @param aspectRatio The aspect ratio
-     * @return The optimal `Size`, or an arbitrary one if none were big enough
+     * @return The optimal `Size`. If no choice has the aspect ratio within the maximum, the result
+     * comes from [chooseFallbackWithinLimit] when previewSizeLimit is set, and is an arbitrary
+     * choice otherwise
      */
     private fun chooseOptimalSize(
         choices: Array<Size>,
@@ -294,10 +324,37 @@
             }
             else -> {
                 FigLogManager.error(TAG, "Couldn't find any suitable preview size")
-                // The fallback can break the maximum or the aspect ratio. With no choices at all,
-                // it returns the texture size itself.
-                if (choices.isNotEmpty()) choices[0] else Size(textureViewWidth, textureViewHeight)
-            }
+                // Without a caller's limit, the fallback can break the maximum or the aspect
+                // ratio. With no choices at all, it returns the texture size itself.
+                when {
+                    choices.isEmpty() -> Size(textureViewWidth, textureViewHeight)
+                    previewSizeLimit != null -> {
+                        chooseFallbackWithinLimit(choices, maxWidth, maxHeight)
+                    }
+                    else -> choices[0]
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses a size without regard to the aspect ratio, for a caller that has set a limit.
+     *
+     * @param choices The list of sizes that the camera supports, which must not be empty
+     * @param maxWidth The maximum width, already lowered to the caller's limit
+     * @param maxHeight The maximum height, already lowered to the caller's limit
+     * @return The largest `Size` within the maximum, or the smallest of all if none fits
+     */
+    private fun chooseFallbackWithinLimit(
+        choices: Array<Size>,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Size {
+        val withinLimit = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+        return if (withinLimit.isNotEmpty()) {
+            Collections.max(withinLimit, FigSizesByAreaComparator())
+        } else {
+            Collections.min(choices.asList(), FigSizesByAreaComparator())
         }
     }
 
